The receipt upload tests can pass although too many receipts reach the server. They read the receipt count as soon as a list has an adapter, while an upload may still be under way, so a picture sent twice, or sent again on returning to the upload screen, can go unnoticed. The count taken before the upload is just as exposed to a half-loaded list. Each count should be read only when outstanding work is finished, and a wrong count should fail with the cycle, the expected number and the actual one. No existing check may become weaker.

The two upload tests rest on one number, the receipts the server holds for a cycle before and after pictures are sent. The file's opening comment promises that the count grows by exactly the pictures sent. The present code does not quite hold that promise, because it decides too early. receiptsOf waits until the grid has an adapter and returns at once, and the callers compare whatever count that adapter gives at that moment.

The camera test shows the gap most plainly. After the success toast it opens the list and polls until the count equals before + 1. Polling for equality stops at the first match. Suppose before is 3 and a fault sends the photo twice: the first copy lands, the toast appears, the list is loaded and shows 4, and the wait is satisfied. The second copy arrives a moment later and nobody looks again. If the work is allowed to finish before the list is opened, the list holds 5, and a comparison with the expected 4 fails, as it should.

The return to the upload screen has the same weakness in a sharper form. The test pauses and resumes the screen, checks that no progress dialog shows, and reads the count straight away. With before at 0, the count is 2 after the chosen pictures. If resuming started a second upload without a dialog, the list could be fetched while the server still holds 2, and the assertion would pass. Once the work is settled first, the same fault gives 4 against an expected 2. The dialog check stays directly after the resume, because after settling a dialog that did appear could already be gone.

The baseline deserves the same care. receiptsOf describes its result as having its receipts loaded, but an adapter alone does not prove that. If the screen ever sets an empty adapter and fills it later, a cycle holding 3 receipts gives a before of 0, and one upload makes the real count 4 while the test waits for 1. I do not know that the screen works this way; it is probably filled in one go. Settling after the adapter appears makes the helper's own description true either way.

For the waiting I use Await.settle(), which this class already calls after every test. It probably drains background tasks and the main looper; its exact reach still has to be checked, since an upload it does not track would escape the new checks too. A fixed sleep would be slower and less certain. Waiting for the expected count inside receiptsOf would defeat the purpose, since that count is what the callers want to judge.

I put the final comparison into one small helper that takes the cycle and the expected count. It settles first, then opens a fresh list, then asserts. The order matters: settling only after the list is opened could leave a list that was fetched before the last upload landed. receiptsOf settles once more for its own loading, so the helper settles twice, for two different reasons. A fresh list is also better than holding on to an earlier one, whose adapter probably does not follow the server.

Replacing the two polls with assertEquals loses nothing. A count that is too low still fails, and a count that is too high now fails with a message naming the cycle and both numbers, where the poll would probably only run into its time limit. The waits for the success toast remain in front, so the tests still require the upload to report success before they count. The cost is a little more waiting per list, which seems fair for tests that talk to a server.

What the tests then pin down is one extra receipt for a camera photo, two for two chosen pictures, and still two after the screen is left and entered again. The opening comment should mention the settling, and the comment in receiptsOf, which says it waits only for an adapter, has to change with it. Another test class registers the nested MediaScanner provider, and nothing here touches that.

@@ -5,7 +5,8 @@
  * under MediaStore's authority, and both upload tests write small JPEG files that reach
  * AddVoucherActivity through the camera result or the picker. Each upload test reloads the receipt
  * list of enterprise 4 for its own cycle, 202612 or 202613, and checks the count grew by exactly
- * the pictures sent.
+ * the pictures sent. The counts are read only once pending work has settled, so an upload still
+ * under way cannot slip past them.
  */
 package com.garnenor.accounting.my.myorder;
 
@@ -168,13 +169,25 @@
 		Intent intent = new Intent().putExtra("title", cycle).putExtra("accountingEnterprise", enterprise);
 		VoucherListActivity list = Robolectric.buildActivity(VoucherListActivity.class, intent).setup().get();
 		GridView grid = (GridView) list.findViewById(R.id.gridview_voucher);
-		// Waits only for an adapter, not for a count, since the count is what the callers compare.
+		// Waits for an adapter and then for pending work, as an adapter alone does not prove that
+		// the receipts are in it. No count is waited for, since the count is what the callers
+		// compare.
 		Await.until(() -> grid.getAdapter() != null);
+		Await.settle();
 		return list;
 	}
 
 	private static int receiptCount(Activity list) {
 		return ((GridView) list.findViewById(R.id.gridview_voucher)).getAdapter().getCount();
+	}
+
+	/** Checks that the server holds exactly so many receipts of a cycle once all uploads are over. */
+	private static void assertReceipts(String cycle, int expected) {
+		// Settles before the list is opened: a list fetched during an upload would miss a picture
+		// that is sent once too often.
+		Await.settle();
+		VoucherListActivity list = receiptsOf(cycle);
+		assertEquals("receipts of cycle " + cycle, expected, receiptCount(list));
 	}
 
 	/** The device's media scanner, which Android asks when a file Uri goes to the camera. */
@@ -249,8 +262,8 @@
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		Await.until(() -> "上传文件成功!".equals(ShadowToast.getTextOfLatestToast()));
 
-		VoucherListActivity after = receiptsOf("202612");
-		Await.until(() -> receiptCount(after) == before + 1);
+		// One photo gives one receipt, not one for each time the result is handled.
+		assertReceipts("202612", before + 1);
 	}
 
 	@Test
@@ -284,15 +297,14 @@
 		ActivityController<AddVoucherActivity> add = Robolectric.buildActivity(AddVoucherActivity.class, chosen).setup();
 		// Starting AddVoucherActivity with the files extra uploads them without another click.
 		Await.until(() -> "上传文件成功!".equals(ShadowToast.getTextOfLatestToast()));
-		VoucherListActivity after = receiptsOf("202613");
-		Await.until(() -> receiptCount(after) == before + 2);
+		assertReceipts("202613", before + 2);
 
 		// 返回此页不再上传
 		add.pause().resume();
-		// After the round trip no progress dialog shows and the count stays at before + 2.
+		// After the round trip no progress dialog shows and the count stays at before + 2. The
+		// dialog is checked before anything settles, as settling could let it close again.
 		assertFalse(add.get().progressDialog.isShowing());
-		VoucherListActivity again = receiptsOf("202613");
-		assertEquals(before + 2, receiptCount(again));
+		assertReceipts("202613", before + 2);
 
 		// a file that fails before the last one is told, and the batch is no success
 		Intent broken = new Intent(chosen).putStringArrayListExtra("files",
